Selection rules are looked up by name without regard to case, and the first match wins. When two rules share a name, the later one can never be found. Nothing in the menu editor's tree says so: the root node always reads "Selection Rules" and has no icon.

The root node should make this visible. While such unreachable rules exist, its text should give their number and some of the names involved, and it should carry a warning icon. With no repeated names it must look as it does today. Lookup results must not change.

The comment in getSelection states the rule plainly: the first descriptor whose name matches, ignoring case, is returned, and with duplicate names the earliest category wins. The consequence is that any later descriptor with the same name is dead weight. It sits in the list and can be edited, but a lookup by name never arrives at it.

The editor gives no hint of this. getNodeText returns the fixed string "Selection Rules" and getNodeIcon returns null, whatever the categories contain. Someone who adds a second rule called "fire" in another category sees a normal tree and then wonders why the first rule's conditions apply. The root is the one object that holds all categories, so it is the natural place to notice a repeat that crosses category borders.

I do not want to solve this by changing which descriptor wins. Existing menus may depend on the earliest one, and SelectionFieldEditor obtains this root through getSelectionRoot, so it probably relies on that order as well. Refusing a drop that brings in a repeated name is no better: a repeat can just as well come from a loaded document or from a rename inside a category, and the root takes part in neither decision. Reporting the state covers every route by which it can arise.

So the core is one walk over the categories in list order that remembers every name met so far. A name that is already known marks its descriptor as unreachable. A TreeSet built with String.CASE_INSENSITIVE_ORDER fits well, because its add method returns false exactly when an equal name is present, and that ordering ignores case without regard to locale, as equalsIgnoreCase does.

The alternative is to ask getSelection for each descriptor's own name and compare the result with the descriptor. That ties the two rules together automatically, but it searches from the start for every descriptor, and a tree label may be requested on every repaint. I prefer the single walk. The price is that the matching rule now lives in two places, so the comment in getSelection has to say that the two belong together.

Remembering the result between calls is tempting for the same reason, but it would be wrong here. A descriptor can probably be renamed, or moved within its category, without the root hearing about it, and a stale warning is worse than none. A fresh walk per call is cheap for the number of rules a menu is likely to hold.

Take a first category with "Fire" and "Axe" and a second with "fire". Today the label is "Selection Rules" and the icon is null. With the new behaviour the walk accepts "Fire" and "Axe", rejects "fire", and the label becomes: Selection Rules (1 unreachable, repeated: "fire"). The icon is then the warning triangle. Rename the last rule to "Ice" and the label is the plain text again, with a null icon.

The label must not grow without limit, so at most three names are spelled out. The number counts descriptors, while the names are reduced to distinct ones, again ignoring case. If the rejected names are "Fire", "FIRE", "axe", "Bow" and "Sword", the text reads: Selection Rules (5 unreachable, repeated: "axe", "Bow", "Fire", ...). The order is alphabetical because the set sorts, and "Fire" stands for both spellings because it is met first.

Some names need care. A descriptor whose name is null is left out, because no name that is looked up can match it, so calling it a repeat would mislead; the ordering would also throw on null. An empty name is different: it is a real string, the second empty one is unreachable like any other, and it shows as a pair of quotation marks with nothing between them. That is the reason for quoting the names at all.

For the icon I draw a small triangle with an exclamation mark into a transparent 16 by 16 BufferedImage. That avoids depending on a resource that may not exist. It is created the first time it is needed and then kept in a static field, since the picture never varies. The method still returns null while nothing is wrong, so a menu without repeats keeps its present appearance.

Custom painting through paintNode is another route, but its contract with the tree is less clear to me than returning a text and an image. Those two methods already exist for precisely this purpose. What still has to be checked is whether the tree recomputes a node's width when its text changes; if it keeps old widths, a longer label may be clipped until the next layout.

Serializable is imported here, so instances are probably serialized somewhere. I therefore keep everything new to private methods and private static fields. No instance state is added, and such members do not enter the version number that Java computes for a class by default. The XML name field stays as it is, and nothing new is written to the document.

Because the label and icon are the only visible difference, callers of the lookup and those that create the root with its plain constructor are unaffected. Code that compares the root's text with "Selection Rules" would notice, though only while repeats exist. I consider that unlikely, but a quick search for the literal is worth doing.

A test should pin down the plain label and null icon for an empty root and for distinct names, then a repeat across two categories and one within a single category, each differing only in case. It should also cover a null name, exactly three distinct repeated names, where no ellipsis appears, and four, where it does. Finally it should confirm that getSelection still returns the first "Fire" while the label reports the second, and that removing the first category clears the warning.

@@ -3,16 +3,23 @@
  * and as the top element of an XML document. Iteration, name lookup, XML child access and tree
  * insertion or removal all use the same list, so the index passed to getXMLElement refers to the
  * same category as the one passed to getChildAt. getSelection searches every category, and every
- * descriptor within it, in list order.
+ * descriptor within it, in list order. A descriptor that repeats the name of an earlier one is out
+ * of its reach; the text and the icon of the root node report such descriptors to the user.
  */
 package sytavio.menueditor;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +30,14 @@
 	 * class.
 	 */
 	private static String XML_NAME = "selection-rule-root";
+	/** Text of the root node; a warning follows it while descriptors are unreachable. */
+	private static final String NODE_TEXT = "Selection Rules";
+	/** Number of repeated names the warning spells out before it is cut short. */
+	private static final int MAX_LISTED_NAMES = 3;
+	/** Width and height of the warning icon in pixels. */
+	private static final int WARNING_ICON_SIZE = 16;
+	/** Drawn when it is first needed. */
+	private static Image s_WarningIcon = null;
 	private LinkedList<SelectionCategory> m_Categories = new LinkedList<SelectionCategory>();
 	
 	public Iterator<SelectionCategory> iterator()
@@ -34,7 +49,8 @@
 	{
 		// Returns the first descriptor whose name matches, ignoring case, so with duplicate names
 		// the earliest category wins; if no descriptor exists at all, null is returned even for a
-		// null name.
+		// null name. getUnreachableNames follows the same matching rule, so the two must be changed
+		// together.
 		for(SelectionCategory ccc: this)
 		{
 			for(SelectionDesc cc: ccc)
@@ -47,6 +63,54 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name of every descriptor that getSelection cannot reach because an earlier
+	 * descriptor has the same name, in list order. A name used three times is listed twice.
+	 */
+	private List<String> getUnreachableNames()
+	{
+		// This order ignores case as equalsIgnoreCase does. It cannot compare null, and a
+		// descriptor without a name is never found by name anyway, so those are skipped.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> unreachable = new LinkedList<String>();
+		for(SelectionCategory ccc: this)
+		{
+			for(SelectionDesc cc: ccc)
+			{
+				String name = cc.getName();
+				if(name != null && !seen.add(name))
+					unreachable.add(name);
+			}
+		}
+		
+		return unreachable;
+	}
+	
+	private static String describeUnreachable(List<String> unreachable)
+	{
+		// The number counts descriptors, while each repeated name is spelled out only once.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(unreachable);
+		
+		StringBuilder text = new StringBuilder();
+		text.append(unreachable.size()).append(" unreachable, repeated: ");
+		int listed = 0;
+		for(String name: names)
+		{
+			if(listed > 0)
+				text.append(", ");
+			if(listed == MAX_LISTED_NAMES)
+			{
+				text.append("...");
+				break;
+			}
+			text.append('"').append(name).append('"');
+			listed++;
+		}
+		
+		return text.toString();
+	}
+	
 	/*
 	 * XML interface implementation
 	 */
@@ -88,12 +152,20 @@
 
 	public String getNodeText()
 	{
-		return "Selection Rules";
+		// Determined anew on each call, since descriptors can change without the root being told.
+		List<String> unreachable = getUnreachableNames();
+		if(unreachable.isEmpty())
+			return NODE_TEXT;
+		return NODE_TEXT + " (" + describeUnreachable(unreachable) + ")";
 	}
 	
 	public Image getNodeIcon()
 	{
-		return null;
+		if(getUnreachableNames().isEmpty())
+			return null;
+		if(s_WarningIcon == null)
+			s_WarningIcon = createWarningIcon();
+		return s_WarningIcon;
 	}
 	
 	public boolean canInsert(Object t)
@@ -146,6 +218,27 @@
 		return "Selection Root cannot be deleted";
 	}
 	
+	private static Image createWarningIcon()
+	{
+		// A yellow triangle with an exclamation mark on a transparent background.
+		BufferedImage icon = new BufferedImage(WARNING_ICON_SIZE, WARNING_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		int middle = WARNING_ICON_SIZE / 2;
+		int last = WARNING_ICON_SIZE - 1;
+		int[] xs = {middle, last, 0};
+		int[] ys = {0, last, last};
+		
+		Graphics2D g2 = icon.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(Color.YELLOW);
+		g2.fillPolygon(xs, ys, xs.length);
+		g2.setColor(Color.BLACK);
+		g2.drawPolygon(xs, ys, xs.length);
+		g2.fillRect(middle - 1, 5, 2, 6);
+		g2.fillRect(middle - 1, 12, 2, 2);
+		g2.dispose();
+		return icon;
+	}
+	
 	public DragableNode createClone(DragableTree tree)
 	{
 		return null;
